Code that uses a checkbox setting can tick or clear the box, but it cannot hide it. Only the layout XML can do that, and a hidden box comes back only by forcing a ticked or clear state onto it. Screens should be able to hide and show the checkbox at runtime and read whether it is showing, without the tick being changed by doing so.

The view already has three states for its checkbox: ticked, clear and gone. The public way in from code, `isChecked`, covers only two of them. Its own comment says that the setter always makes the box visible and that GONE is reached only through the XML attribute. The branch that hides the box sits in `setCheckBox`, which is private. So a screen that learns at runtime that a setting has nothing to tick cannot drop the box, short of reaching into the view's children. In the other direction, a box hidden by the layout can only be revealed by also choosing a tick for it.

I want a Boolean property, `isCheckboxVisible`, next to `isChecked`. The obvious alternative is to make `setCheckBox` public, or expose a property of type `CheckboxEnum`. That would mix visibility with the tick: bringing the box back would mean passing CHECKED or CLEAR, so every caller would have to remember the earlier value. Visibility on its own leaves the tick where it already lives, in the `CheckBox`. The property has the same shape as `isChecked`, and screens written in Java, such as `ScheduleMeetingActivity`, can use it through an ordinary getter and setter.

Take a ticked, visible box. Today the nearest a caller gets to hiding it is `isChecked = false`, which leaves it VISIBLE and clear. With the property, setting `isCheckboxVisible` to false gives GONE with the tick still true, and setting it back to true gives VISIBLE and ticked. The existing paths keep their results: `setCheckBox(CheckboxEnum.GONE)` sets GONE and leaves the tick alone both before and after, and `setCheckBox(CheckboxEnum.CHECKED)` sets VISIBLE and then a tick of true in both cases.

`setCheckBox` should go through the new property, so that only one place decides what hidden means. It still sets visibility first and the tick second. The `isChecked` setter must go on revealing the box, because existing screens may rely on that. This makes order matter for anyone who wants a particular tick on a hidden box: they assign `isChecked` first and hide afterwards. The comment on `isChecked` has to change too, since its claim about the XML attribute stops being true. Hiding also does not freeze the tick. Clicks on the whole view are forwarded to the checkbox once a click listener is set, and that can still toggle it while it is gone. I would document this and leave it alone, because rows whose box is hidden in the layout probably depend on that forwarding to get their clicks.

A test should pin down that hiding and showing keeps both a ticked and a clear box as they were, and that the getter follows each step. It should also check that assigning `isChecked` to a hidden box reveals it, and that a view whose layout hides the box reports false until it is shown.

@@ -11,8 +11,27 @@
 class CheckboxSettingsView : SettingsView {
 
     /**
-     * The setter can only show the box ticked or clear and always makes it visible. GONE is
-     * reached only through the XML attribute.
+     * Whether the checkbox is shown. Hiding or showing it leaves its checked state alone, so a box
+     * that was ticked when it was hidden is still ticked when it is shown again.
+     *
+     * Hiding does not freeze the checked state: a click forwarded from the view can still toggle
+     * the checkbox while it is hidden.
+     */
+    var isCheckboxVisible: Boolean
+        get() {
+            return findViewById<CheckBox>(R.id.checkbox).visibility == View.VISIBLE
+        }
+        set(value) {
+            findViewById<CheckBox>(R.id.checkbox).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    /**
+     * The setter can only show the box ticked or clear and always makes it visible. To give a
+     * hidden box a checked state, set this first and then set isCheckboxVisible to false.
      */
     var isChecked: Boolean
         get() {
@@ -75,10 +94,9 @@
     }
 
     private fun setCheckBox(checkboxEnum: CheckboxEnum) {
-        if (checkboxEnum == CheckboxEnum.GONE) {
-            findViewById<CheckBox>(R.id.checkbox).visibility=View.GONE
-        } else {
-            findViewById<CheckBox>(R.id.checkbox).visibility=View.VISIBLE
+        isCheckboxVisible = (checkboxEnum != CheckboxEnum.GONE)
+        // GONE says nothing about the checked state, so it is left as it is.
+        if (checkboxEnum != CheckboxEnum.GONE) {
             findViewById<CheckBox>(R.id.checkbox).isChecked = (checkboxEnum == CheckboxEnum.CHECKED)
         }
     }
